Appointment rows can keep showing the wrong status. When a recycled row is bound to an order whose processSt is not one of the known values, or whose servMode is not 1, 2 or 3 while it waits for service, the label is never rewritten. The row keeps the previous order's text, such as "待付款". The status wording and the button set are also bundled into one long switch, with status 7 handled as a bare literal. Every row should show a label that belongs to its own order, falling back sensibly when a value is not recognised. The label rules should live in one place that the order detail screen could also use.

Today setModel calls hideAllButtons, which sets all four buttons to GONE and tags them with the model. It then switches on model.processSt, and each case sets statusView's text, and all but PROCESSING also reveal and wire button1 and, in some cases, button2. Buttons are reset on every bind, but statusView is not. It only gets a value from a matching case. For the waiting status, it only gets one from the inner switch on servMode, which has cases 1, 2 and 3 and nothing else. With no default in either switch, a recycled row bound to an unexpected value keeps whatever label the earlier order left behind.

Two concrete cases show the fault. Take a row that last showed a 待付款 order and is then bound to an order with processSt 8. hideAllButtons hides everything, no case matches, and the row shows "待付款" with no buttons, which is wrong. Now bind the same recycled row to processSt 2 with servMode 4. The cancel and contact buttons appear correctly, but the label still reads "待付款" because the inner switch matched nothing. The status comment already names the general wording for status 2 as 等待服务, so that is the natural fallback for an unknown servMode.

I could add a default branch to each switch and stop there. That fixes the symptom, but it leaves the same label wording tangled with button wiring in one block. Each case with buttons repeats the setVisibility, setText and setOnClickListener triplet, and the same "联系美容院" and "删除订单" texts appear in several places. The order detail activity switches on the same constants and probably carries its own copy of the label wording. A reusable, side-effect-free label function is therefore worth having on its own. So I am splitting the switch in two. One half decides the label from the model; the other decides which actions the row offers.

The label half becomes a public static getStatusLabel(AppointModel). It returns a string for every path: the existing texts for known statuses, "等待服务" for an unrecognised servMode under APPOINT_STATUS_WAITTING_INDOOR, and an empty string for an unknown processSt. setModel always calls statusView.setText with that result, so the label is overwritten on every bind. I chose an empty label rather than some invented "unknown" text for unknown statuses. That adds no new wording, and a blank label is honest when the value means nothing to the app. Making it static with only the model as input means another screen can call it without an adapter. I am not adding a null check there, because setModel already returns early for a null model before reaching it.

The action half is a private getActions(int processSt) that returns an array of a small nested RowAction. Each RowAction holds the button text and the existing shared listener. The arrays are built once as fields: cancel plus pay for WAITTING_PAY, cancel plus contact for WAITTING_INDOOR, contact alone for SERVING, contact plus comment for WAIT_COMMENT and FINISHED, and delete alone for CANCELED and 7. PROCESSING and any unknown status get a shared empty array. The texts and listeners are exactly the ones the switch uses today, in the same button order, so what each row offers does not change.

There is one ordering subtlety. The RowAction fields wrap cancelOnclickListener, payClickListener and the others, and Java runs instance field initializers in declaration order. If the actions were declared above the listeners, they would capture null and every button would silently do nothing. I am placing the new fields directly after contactClickListener, the last listener, and leaving a comment that says why the placement matters.

Inside ItemHolder, the four buttons also go into a Button[] that findViews fills right after looking them up. hideAllButtons then loops over that array with the same effect as before: each button becomes GONE and gets the model as its tag. A new bindActions walks the actions and the buttons together, up to the shorter length. For each pair it sets VISIBLE, sets the text and sets the listener, in the same order as the current cases. No status has more than two actions, so button3 and button4 still never show. The binder would fill them, though, if a status ever lists more. I am rewording the comment on the button fields so it no longer claims they can never be shown.

Status 7 gets a name, APPOINT_STATUS_CLOSED, next to the other public constants. Adding a public constant is compatible. AppointOrderActivity reads APPOINT_STATUS_PROCESSING and APPOINT_STATUS_FINISHED, and AppointOrderDetailActivity switches on all the others except PROCESSING. None of those values change, so both still compile and get the same numbers. The constants' javadoc currently says 7 is handled as a literal and that other values get no buttons. I am rewriting it to say that unknown values get an empty label and no buttons. The class-level comment describes setModel as revealing buttons for the status, so I am updating it to mention the label lookup and the ordered action list.

Listeners on hidden buttons behave as they do now. hideAllButtons never cleared them, and a GONE button cannot be clicked, so a stale listener on button2 of a delete-only row stays harmless. The tag is still set before any button is made visible, which the shared listeners depend on. The comment that says hideAllButtons must come first stays, reworded to refer to filling the buttons rather than to the switch.

The edge cases are mostly about types and recycling. processSt and servMode are used in int switches today, so passing processSt to an int parameter and switching on servMode inside the static method works the same way. If either were a boxed Integer holding null, it would fail exactly as the present switch does, so nothing gets worse. The shared action arrays are never modified by bindActions, and the getActions comment says so. Returning them avoids allocating on every getView call while scrolling.

A test should pin down getStatusLabel across the table. It should check that processSt 1 gives "待付款", that processSt 2 with servMode 1, 2 and 3 gives the three specific waiting texts, and that servMode 4 gives "等待服务". It should also check that 4 and 5 both give "待评价", that 7 gives "已关闭" and that 8 gives an empty string. A second check should bind one recycled row first to a 待付款 order and then to processSt 8. It should assert that the label becomes empty and all four buttons are GONE. A third should bind a WAITTING_PAY order and assert button1 reads "取消订单", button2 reads "付款", and buttons 3 and 4 stay hidden.

Tracing the two earlier examples through the new code: processSt 8 on a recycled row now yields an empty label with no buttons. processSt 2 with servMode 4 yields "等待服务" alongside the cancel and contact buttons. Every known status produces the same label, button texts and listeners as before.

@@ -2,8 +2,9 @@
  * Renders a list of appointment orders. Each row shows the salon, beautician, service, time,
  * address, image and a status label, plus action buttons that depend on the order's processSt
  * value. getView recycles rows through ItemHolder. Its setModel first hides all four buttons and
- * tags each with the row's AppointModel, then reveals and wires the buttons for the current
- * status. The shared click listeners read the order back from the clicked button's tag, so one
+ * tags each with the row's AppointModel, then always rewrites the label from getStatusLabel and
+ * reveals, in order, one button per action that getActions lists for the status. The shared
+ * click listeners read the order back from the clicked button's tag, so one
  * listener instance serves every row. Cancelling and paying open activities for a result on the
  * hosting Activity, deleting calls the server after confirmation and then asks the
  * OrderNeedRefresh callback to reload, and contacting dials the salon after confirmation.
@@ -42,9 +43,8 @@
 
 public class AppointListAdapter extends BaseAdapter {
     /**
-     * Values of AppointModel.processSt that setModel switches on. A value of 7 is also handled, as
-     * a literal, and any other value gets no buttons because hideAllButtons has already hidden
-     * them.
+     * Values of AppointModel.processSt that the status label and the row's buttons are chosen by.
+     * Any other value gets an empty label and no buttons.
      */
     public static final int APPOINT_STATUS_PROCESSING = 0;
     public static final int APPOINT_STATUS_WAITTING_PAY = 1;
@@ -53,6 +53,7 @@
     public static final int APPOINT_STATUS_WAIT_COMMENT = 4;
     public static final int APPOINT_STATUS_FINISHED = 5;
     public static final int APPOINT_STATUS_CANCELED = 6;
+    public static final int APPOINT_STATUS_CLOSED = 7;
 
     private Context context;
     /**
@@ -210,6 +211,105 @@
         }
     };
 
+    /**
+     * One button a row can show: its text and the shared listener that handles the click. The
+     * listener reads the order from the button's tag, so one action serves every row.
+     */
+    private static class RowAction {
+        final String text;
+        final View.OnClickListener listener;
+
+        RowAction(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    private static final RowAction[] NO_ACTIONS = new RowAction[0];
+
+    /**
+     * These must stay declared after the listeners they wrap, because field initializers run in
+     * declaration order and an earlier declaration would capture a null listener.
+     */
+    private final RowAction cancelAction = new RowAction("取消订单", cancelOnclickListener);
+    private final RowAction payAction = new RowAction("付款", payClickListener);
+    private final RowAction contactAction = new RowAction("联系美容院", contactClickListener);
+    private final RowAction commentAction = new RowAction("评价订单", makeCommentListener);
+    private final RowAction deleteAction = new RowAction("删除订单", deleteClickListener);
+
+    private final RowAction[] waitingPayActions = {cancelAction, payAction};
+    private final RowAction[] waitingIndoorActions = {cancelAction, contactAction};
+    private final RowAction[] servingActions = {contactAction};
+    private final RowAction[] commentActions = {contactAction, commentAction};
+    private final RowAction[] deleteActions = {deleteAction};
+
+    /**
+     * Returns the buttons a row offers for the given processSt, in the order they fill button1,
+     * button2 and so on. Statuses without buttons, including unknown ones, get an empty array.
+     * The returned arrays are shared between rows and must not be modified.
+     */
+    private RowAction[] getActions(int processSt) {
+        switch (processSt) {
+            case APPOINT_STATUS_WAITTING_PAY:
+                return waitingPayActions;
+            case APPOINT_STATUS_WAITTING_INDOOR:
+                return waitingIndoorActions;
+            case APPOINT_STATUS_SERVING:
+                return servingActions;
+            // WAIT_COMMENT and FINISHED share the contact and comment buttons.
+            case APPOINT_STATUS_WAIT_COMMENT:
+            case APPOINT_STATUS_FINISHED:
+                return commentActions;
+            // Closed orders, like cancelled ones, offer only deletion.
+            case APPOINT_STATUS_CANCELED:
+            case APPOINT_STATUS_CLOSED:
+                return deleteActions;
+            // Orders in progress show only the label, with no buttons.
+            case APPOINT_STATUS_PROCESSING:
+            default:
+                return NO_ACTIONS;
+        }
+    }
+
+    /**
+     * Returns the status label for a non-null order. Every path returns a value, so a row can
+     * always overwrite its label: an unknown servMode while waiting gives the general waiting
+     * label, and an unknown processSt gives an empty string.
+     */
+    public static String getStatusLabel(AppointModel model) {
+        // 0：进行中 1：待付款 2：等待服务 3：服务中 4、5：待评价 6：已取消 7：已关闭
+        switch (model.processSt) {
+            case APPOINT_STATUS_PROCESSING:
+                return "进行中";
+            case APPOINT_STATUS_WAITTING_PAY:
+                return "待付款";
+            case APPOINT_STATUS_WAITTING_INDOOR:
+                // servMode picks the waiting label: 1 waits for the customer at the store, 2
+                // for a home visit, 3 for a pick-up; any other mode gets the general label.
+                switch (model.servMode) {
+                    case 1:
+                        return "等待到店";
+                    case 2:
+                        return "等待上门";
+                    case 3:
+                        return "等待接送";
+                    default:
+                        return "等待服务";
+                }
+            case APPOINT_STATUS_SERVING:
+                return "服务中";
+            case APPOINT_STATUS_WAIT_COMMENT:
+            case APPOINT_STATUS_FINISHED:
+                return "待评价";
+            case APPOINT_STATUS_CANCELED:
+                return "已取消";
+            case APPOINT_STATUS_CLOSED:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -278,13 +378,16 @@
 
 
         /**
-         * Generic action slots whose text, listener and visibility are set per status; button3 and
-         * button4 are only hidden and tagged, never shown.
+         * Generic action slots whose text, listener and visibility are set per status. They are
+         * filled in order, and since no status lists more than two actions, button3 and button4
+         * are only hidden and tagged for now.
          */
         Button button1;
         Button button2;
         Button button3;
         Button button4;
+        /** The four slots in fill order, set up in findViews. */
+        Button[] buttons;
 
         private void findViews(View view) {
             salonName = (TextView) view.findViewById(R.id.salon_name);
@@ -301,6 +404,7 @@
             button2 = (Button) view.findViewById(R.id.button_2);
             button3 = (Button) view.findViewById(R.id.button_3);
             button4 = (Button) view.findViewById(R.id.button_4);
+            buttons = new Button[]{button1, button2, button3, button4};
         }
 
         public void setModel(AppointModel model) {
@@ -326,90 +430,36 @@
 
             serviceImage.loadImage(imageLoader, model.servImg);
 
-            // This must come before the switch. It resets every button to GONE and tags each with
-            // this model, which the shared listeners read on click.
+            // This must come before the buttons are filled. It resets every button to GONE and
+            // tags each with this model, which the shared listeners read on click.
             hideAllButtons(model);
-            // 0：进行中 1：待付款 2：等待服务 3：服务中 4、5：待评价 6：已取消 7：已关闭
-            switch (model.processSt) {
-                // Orders in progress show only the label, with no buttons.
-                case APPOINT_STATUS_PROCESSING:
-                    statusView.setText("进行中");
-                    break;
-                case APPOINT_STATUS_WAITTING_PAY:
-                    statusView.setText("待付款");
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText("取消订单");
-                    button1.setOnClickListener(cancelOnclickListener);
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText("付款");
-                    button2.setOnClickListener(payClickListener);
-                    break;
-                case APPOINT_STATUS_WAITTING_INDOOR:
-                    // servMode picks the waiting label: 1 waits for the customer at the store, 2
-                    // for a home visit, 3 for a pick-up.
-                    switch (model.servMode){
-                        case 1:
-                            statusView.setText("等待到店");
-                            break;
-                        case 2:
-                            statusView.setText("等待上门");
-                            break;
-                        case 3:
-                            statusView.setText("等待接送");
-                            break;
-                    }
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText("取消订单");
-                    button1.setOnClickListener(cancelOnclickListener);
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText("联系美容院");
-                    button2.setOnClickListener(contactClickListener);
-                    break;
-                case APPOINT_STATUS_SERVING:
-                    statusView.setText("服务中");
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText("联系美容院");
-                    button1.setOnClickListener(contactClickListener);
-                    break;
-                // WAIT_COMMENT and FINISHED fall through to the same awaiting-review label, with
-                // the contact and comment buttons.
-                case APPOINT_STATUS_WAIT_COMMENT:
-                case APPOINT_STATUS_FINISHED:
-                    statusView.setText("待评价");
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText("联系美容院");
-                    button1.setOnClickListener(contactClickListener);
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText("评价订单");
-                    button2.setOnClickListener(makeCommentListener);
-                    break;
-                case APPOINT_STATUS_CANCELED:
-                    statusView.setText("已取消");
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText("删除订单");
-                    button1.setOnClickListener(deleteClickListener);
-                    break;
-                // Closed orders, like cancelled ones, offer only deletion.
-                case 7:
-                    statusView.setText("已关闭");
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText("删除订单");
-                    button1.setOnClickListener(deleteClickListener);
-                    break;
+            // The label is always rewritten, even to an empty string, so a recycled row never
+            // keeps the previous order's status.
+            statusView.setText(getStatusLabel(model));
+            bindActions(getActions(model.processSt));
+        }
+
+
+        private void hideAllButtons(AppointModel orderModel) {
+            for (Button button : buttons) {
+                button.setVisibility(View.GONE);
+                button.setTag(orderModel);
             }
         }
 
-
-        private void hideAllButtons(AppointModel orderModel) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-
-            button1.setTag(orderModel);
-            button2.setTag(orderModel);
-            button3.setTag(orderModel);
-            button4.setTag(orderModel);
+        /**
+         * Shows one button per action, starting at button1, with the action's text and listener.
+         * Buttons beyond the action count stay as hideAllButtons left them, and actions beyond the
+         * four slots are not shown.
+         */
+        private void bindActions(RowAction[] actions) {
+            int count = Math.min(actions.length, buttons.length);
+            for (int i = 0; i < count; i++) {
+                Button button = buttons[i];
+                button.setVisibility(View.VISIBLE);
+                button.setText(actions[i].text);
+                button.setOnClickListener(actions[i].listener);
+            }
         }
     }
 }
